The scenario waits a fixed 60000 for every reply from the BTS, both for the reply to the reset request and for each message during the test phase. Some test targets answer much more slowly than others, and in lab setups a shorter wait would let a broken run fail fast. Neither is possible without touching the code. Integrators should be able to choose this wait per scenario instance before it is started. Rejecting nonsensical values and changes made while the scenario is running matters too. Scenarios that never set it must keep today's 60000 wait.

Two places in the scenario block on the connection. `requestReset()` sends the `CreateScenarioMessage` and then calls `connection.receiveFromBTS(scenarioId, 60000L)`. The loop in `awaitTestResults()` calls `connection.receiveFromBTS(this.scenarioId, 60000L)` on every pass. The literal is repeated, has no name, and cannot be changed from outside the class. The value is probably in milliseconds, so it is one minute. Since 60000L is the same literal in both calls, it is almost certainly meant to be one setting, not two.

The class already lets callers adjust the test at instance level. `testTarget` has a default, a constructor overload and a plain getter/setter pair. A per-instance property with the same getter/setter shape is the natural fit for the reply wait. A default constant keeps existing behaviour. I don't want a static setting: two scenarios against different targets could then not use different waits. I also don't want another constructor overload. `ScenarioFactory` builds scenarios through the existing constructors, and another parameter would multiply the overloads for an option most callers never touch.

So the plan has three parts. First, a public constant `DEFAULT_REPLY_TIMEOUT` of 60000L. Second, a private `replyTimeout` field initialised from it, placed next to `techLogId`. Third, `getReplyTimeout()` and `setReplyTimeout(long)` after the `testTarget` accessors. Both receive calls then read the field instead of the literal. Because the field starts at the old value, every existing caller, including the factory path and `ScenarioTestWorker`, which only calls `runTestSequence()`, gets exactly the 60000 it gets today.

The setter has two guards. A value of zero or less makes no sense as a wait, and what the connection does with it is unclear: it might return immediately or block forever. So the setter throws `IllegalArgumentException` for `replyTimeout <= 0L`. Second, `start()` hands the scenario to a `ScenarioTestWorker` thread, and that thread reads the field on every receive. Changing it mid-run would race with the worker, and the result would be hard to reason about. `start()` already uses `isRunning()` to refuse a double start with an `IllegalStateException`, so the setter does the same while the scenario runs. That keeps the field effectively fixed once the worker thread exists. Since `start()` happens-before the worker's run, no extra locking like `testingLock` is needed. The exception texts are plain literals. I leave the `MESSAGES` table alone, because its entries feed logging and BTS commands and adding entries there buys nothing.

Only the wait changes, not the behaviour when the wait runs out. If `receiveFromBTS` returns nothing in time, the reply is probably null. In `requestReset()` it then fails the `instanceof ScenarioResultMessage` check and reports error 28. In `awaitTestResults()` it reaches the final else branch and also reports 28. Both paths stay as they are. A shorter timeout just reaches them sooner.

Two examples. With a fresh instance and no setter call, `getReplyTimeout()` returns 60000 and both receives wait 60000, exactly as now. If the caller calls `setReplyTimeout(15000L)` before `start()`, the reset reply and every test-phase reply wait 15000. A BTS that goes silent after the reset then leads to the error-28 path after 15000 instead of 60000. Calling `setReplyTimeout(0L)` throws `IllegalArgumentException` and leaves the stored value at 60000. Calling `setReplyTimeout(30000L)` after `start()` throws `IllegalStateException`.

Nothing else needs to change. No existing comment mentions the 60000 value, so no documentation goes stale. The public surface only grows: the constructors, `start()`, `stop()` and the `testTarget` accessors keep their signatures and behaviour. That leaves the factory call and the worker untouched.

A test should pin down several things. The default returned by the getter equals `DEFAULT_REPLY_TIMEOUT` and is 60000. A value set before `start()` is the one passed to both `receiveFromBTS` calls, which is easy to check with a stubbed `BtsConnection` that records its timeout argument. Zero and negative values are rejected without changing the stored value. A set after `start()` throws while `isRunning()` is true.

@@ -140,7 +140,7 @@
      scenarioId = connection.createScenario();
      reqMsg  = new CreateScenarioMessage(scenarioId, MESSAGES[1], testTarget);
      connection.sendToBTS(reqMsg);
-     reply = connection.receiveFromBTS(scenarioId, 60000L);
+     reply = connection.receiveFromBTS(scenarioId, replyTimeout);
      if(reply instanceof RejectMessage)
      {
        logger.debug(MESSAGES[5]);
@@ -176,7 +176,7 @@
     boolean finished = false;
     while (true)
       {
-        BtsMessage reply = connection.receiveFromBTS(this.scenarioId, 60000L);
+        BtsMessage reply = connection.receiveFromBTS(this.scenarioId, this.replyTimeout);
         if(reply instanceof RejectMessage)
         {
           logger.debug(MESSAGES[11]);
@@ -291,6 +291,17 @@
   private long techLogId = -1L;
 
   /**
+   * Default time to wait for each reply from the BTS.
+   */
+  public static final long DEFAULT_REPLY_TIMEOUT = 60000L;
+
+  /**
+   * Time to wait for each reply from the BTS, both for the reset request and
+   * during the test phase.
+   */
+  private long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+
+  /**
    * Records the number of retries sent after a response with a non OK code
    * while waiting for reply from BTS
    */
@@ -320,6 +331,32 @@
   public void setTestTarget(BtsMessage.Destination testTarget)
   {
     this.testTarget = testTarget;
+  }
+
+  /**
+   * Returns the time to wait for each reply from the BTS.
+   */
+  public long getReplyTimeout()
+  {
+    return replyTimeout;
+  }
+
+  /**
+   * Sets the time to wait for each reply from the BTS. Must be called before
+   * the scenario is started.
+   * @param replyTimeout positive wait time for each reply.
+   */
+  public void setReplyTimeout(long replyTimeout)
+  {
+    if (replyTimeout <= 0L)
+    {
+      throw new IllegalArgumentException("Reply timeout must be positive: " + replyTimeout);
+    }
+    if (isRunning())
+    {
+      throw new IllegalStateException("Reply timeout cannot be changed while the scenario is running");
+    }
+    this.replyTimeout = replyTimeout;
   }
 
   private static final String[] MESSAGES;
